When the receipt detail screen emits an Intent, it is passed on as it is, so a default app can open it without asking. Let the code that sets up the collector ask for an app chooser with its own title. Existing setups must behave as before.

For kind 0, `emit` casts the emitted object to `Intent` and passes it straight to the fragment's `handleIntent`. The constructor takes only the fragment and the kind, so whoever collects the flow has no say in how that Intent is presented. If the fragment then launches it, which it probably does, Android may go directly to a default app. For something like sending a receipt, the user may well want to choose the app each time.

I make this an optional chooser title held by the collector, because kind 0 already has every Intent in hand just before the fragment gets it. Wrapping every Intent unconditionally would be shorter, but it would change what today's callers get and would need a title invented here. A new kind value is no good either: every value other than 0 means UI state handling, and a number cannot carry a title. The two-argument constructor therefore stays and delegates with a null title. The program collects `eventFlow` with kind 0 and `statusFlow` with kind 1 through that constructor, and both keep working unchanged.

Take an `ACTION_SEND` Intent. At present `handleIntent` receives that same object, and with no title it still does. With the title "Send receipt" it receives an `ACTION_CHOOSER` Intent carrying the send Intent as its target. An Intent that is already a chooser goes through untouched even when a title is set, since wrapping it again would put one chooser inside another. `Intent.createChooser` carries URI permission grants over to the outer Intent, so a shared attachment should stay readable.

One thing still has to be checked before a caller opts in: if `handleIntent` looks at the action or extras itself, it will see those of the chooser. A title given with any other kind has no effect, and the field comment says so. The class description also needs to mention the chooser. Tests should pin down three kind 0 cases: no title hands over the same instance, a title yields a chooser around the original, and an existing chooser is not wrapped again.

@@ -1,6 +1,7 @@
 /*
  * Flow collector that turns receipt detail emissions into fragment actions. Kind 0 passes each
- * emitted Intent to the fragment's handleIntent. Any other kind reads a ReceiptDetailUiState,
+ * emitted Intent to the fragment's handleIntent, inside a chooser if a title was given. Any other
+ * kind reads a ReceiptDetailUiState,
  * navigates for every pending target it holds and writes a copy back into the view model's
  * uiState. The checks run in a fixed order (credit note, credit items, debit note, debit items,
  * duplicate receipt), so one emission with several targets set triggers several navigations in
@@ -27,7 +28,18 @@
 
     public final ReceiptDetailFragment fragment;
 
+    /**
+     * Title of the chooser that kind 0 puts around each Intent, or null to pass Intents on as they
+     * are. Any other kind ignores it.
+     */
+    public final CharSequence chooserTitle;
+
     public ReceiptDetailNavigator(ReceiptDetailFragment receiptDetailFragment, int i) {
+        this(receiptDetailFragment, i, null);
+    }
+
+    public ReceiptDetailNavigator(ReceiptDetailFragment receiptDetailFragment, int i, CharSequence chooserTitle) {
+        this.chooserTitle = chooserTitle;
         this.kind = i;
         this.fragment = receiptDetailFragment;
     }
@@ -36,7 +48,12 @@
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                this.fragment.handleIntent((Intent) obj);
+                Intent intent = (Intent) obj;
+                // An Intent that already is a chooser is not wrapped a second time.
+                if (this.chooserTitle != null && !Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+                    intent = Intent.createChooser(intent, this.chooserTitle);
+                }
+                this.fragment.handleIntent(intent);
                 return uk.b0_2.a;
             default:
                 // Each handled navigation target is cleared from the state afterwards.
